The upgrade prompt is shown as soon as the update check finishes, whatever state the activity is in. If the user has left the app by then, showing it throws. If a prompt is already up, for example one restored after rotation, a second one stacks on top. The evaluation dialog can also open over an upgrade prompt.

The upgrade prompt should wait until the user returns, and be skipped if the activity is going away. Only one should be up at a time, with a forced upgrade replacing an optional one. The evaluation request should hold back meanwhile, without using up its weekly slot.

Once the update check has a result, `checkAppUpgrade` switches to the main thread, builds an `AppUpgradeDialog` and calls `dialog.show` on `activity.supportFragmentManager`. Being on the right thread is the only condition it takes care of. It asks neither whether the fragment manager can accept a transaction at that moment nor whether a prompt is already there. Since the result comes back from IO, the activity may be in a different state from the one it had when the check began.

The most serious case is the user leaving the app while the check runs. After the activity has saved its state, `DialogFragment.show` commits a transaction that the fragment manager refuses with an `IllegalStateException`. Nothing around that `show` call catches it, so it escapes the coroutine, and unless the caller's scope has a handler it brings the app down. Concretely, with `isStateSaved` true and an optional upgrade available, the present lines throw. With the new lines the coroutine suspends, and the dialog appears when the activity resumes.

Swallowing the exception, as the evaluation path does with its own `try`, would stop the crash but lose the prompt, and for a forced upgrade that is the wrong trade. `commitAllowingStateLoss` has a similar flaw, because the dialog could vanish when the activity is recreated. Waiting keeps the result and shows it when the user can act on it. I do the waiting by suspending rather than by handing the dialog to a free-standing callback, so that cancelling the caller's scope still cancels the pending prompt. Callers may pass `activity.lifecycleScope`, and with that scope a destroyed activity ends the wait by itself.

The wait lives in `awaitFragmentsReady`. It registers a `LifecycleEventObserver` that removes itself and resumes the continuation on `ON_RESUME` or `ON_DESTROY`. Handling `ON_DESTROY` matters for a scope that outlives the activity, which would otherwise wait forever. The state is checked again in a loop, because the resumed coroutine is dispatched to the main thread and the activity could in principle have stopped again before it runs. At the end the function returns false for an activity that is finishing or destroyed, and the prompt is dropped without an error.

I considered removing the observer in `invokeOnCancellation`, but that handler can run on whichever thread cancels the scope, while lifecycle observers must be touched on the main thread. Leaving the observer in place is harmless: on the next resume or destroy it removes itself, and resuming a continuation that is already cancelled does nothing.

The second problem is stacking. A `DialogFragment` is restored along with its activity after a rotation, and `MainActivity` probably runs the check again when it is recreated, so the restored prompt gets a twin. Looking the dialog up by its tag before showing another solves this, but `show` only queues its transaction. Two checks finishing back to back could both find nothing. `findShownDialog` therefore calls `executePendingTransactions` before `findFragmentByTag`. The tag is now used for both showing and looking up, so it becomes a constant with the same value, `"AppUpgradeDialog"`.

Keeping whichever prompt came first is not quite enough, because the newer result may be stricter. The dialog already carries `isForce` in its arguments, so `makeRoomForUpgrade` can compare the two. If the prompt on screen has `isForce` false and the new result has it true, the old prompt is dismissed and the forced one is shown. Today both would be on screen, one above the other. If both are false, or the one on screen is already forced, the new result is ignored and the user sees a single dialog.

On the evaluation side, the dialog goes to whatever `AppCompatActivity` is on top, even when that activity is showing an upgrade prompt. I add a `takeIf` that looks for the upgrade tag in that activity's fragment manager. When one is found, neither the `EvaluateDialog` nor the `putLong` of `evaluate_show_time` runs, so the weekly throttle stays open and a later request can still ask. The comment about when the timestamp is saved has to mention this case too. The lookup sits inside the existing `try`, so an activity destroyed at that moment is handled like any other failure there.

I leave the opposite order alone: an upgrade prompt that arrives while the evaluation dialog is up still opens above it. The upgrade is the more important of the two, and closing the evaluation dialog would cost the user that week's chance to answer, since its timestamp is already saved.

Tests should stop the activity before the result arrives, check that nothing is thrown, then resume it and expect exactly one dialog under the tag. Another should finish or destroy the activity during the wait and expect none. Running two checks in a row should leave one prompt, and an optional prompt followed by a forced result should leave one whose `isForce` is true. For the evaluation request, a response with `need_pop` true while an upgrade prompt is up should show nothing and leave `evaluate_show_time` as it was.

@@ -6,6 +6,10 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import setting.api.AppApi
 import com.obrovan.base.network.legacy.ApiService
 import com.jalralio.feature.store.ui.AppUpgradeDialog
@@ -13,13 +17,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 import app.network5.enqueue
 import storage.StorageManager
 import app.upgrade.AppUpgradeUtils
 import app.core2.ActivityUtils
 
 object StoreModule {
+    private const val UPGRADE_DIALOG_TAG = "AppUpgradeDialog"
+
     val modules = arrayOf(
         storeViewModelModule
     )
@@ -43,18 +51,57 @@
                         // Fragment transactions must run on the main thread, hence the switch back
                         // from IO.
                         withContext(Dispatchers.Main) {
+                            if (!awaitFragmentsReady(activity) || !makeRoomForUpgrade(activity, data.isForce)) {
+                                return@withContext
+                            }
                             val dialog = AppUpgradeDialog()
                             val bundle = Bundle()
                             bundle.putString("title", data.title)
                             bundle.putString("content", data.content)
                             bundle.putBoolean("isForce", data.isForce)
                             dialog.arguments = bundle
-                            dialog.show(activity.supportFragmentManager, "AppUpgradeDialog")
+                            dialog.show(activity.supportFragmentManager, UPGRADE_DIALOG_TAG)
                         }
                     }
                 }
             }
         }
+    }
+
+    // Suspends while the activity's state is saved, when showing a dialog would throw. Returns
+    // false if the activity is going away. Call on the main thread.
+    private suspend fun awaitFragmentsReady(activity: AppCompatActivity): Boolean {
+        while (activity.supportFragmentManager.isStateSaved && !activity.isDestroyed) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                // After a cancellation the observer still removes itself on the next event, and
+                // its resume is then ignored.
+                activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                            source.lifecycle.removeObserver(this)
+                            continuation.resume(Unit)
+                        }
+                    }
+                })
+            }
+        }
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    // Returns whether a new upgrade dialog may be shown; a forced one replaces an optional one.
+    private fun makeRoomForUpgrade(activity: AppCompatActivity, isForce: Boolean): Boolean {
+        val shown = findShownDialog(activity, UPGRADE_DIALOG_TAG) ?: return true
+        if (isForce && shown.arguments?.getBoolean("isForce") != true) {
+            shown.dismiss()
+            return true
+        }
+        return false
+    }
+
+    private fun findShownDialog(activity: AppCompatActivity, tag: String): DialogFragment? {
+        // show() only queues its transaction, so flush the queue to see a dialog added just now.
+        activity.supportFragmentManager.executePendingTransactions()
+        return activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
     }
 
     /**
@@ -76,12 +123,15 @@
                         // Errors while showing are swallowed, and the timestamp below is then not
                         // saved.
                         try {
-                            (ActivityUtils.getTopActivity() as? AppCompatActivity)?.let { activity ->
+                            (ActivityUtils.getTopActivity() as? AppCompatActivity)?.takeIf {
+                                findShownDialog(it, UPGRADE_DIALOG_TAG) == null
+                            }?.let { activity ->
                                 EvaluateDialog().apply {
                                     show(activity.supportFragmentManager, "evaluate")
                                 }
-                                // Saved only once a dialog is shown; a false need_pop or no
-                                // AppCompatActivity on top leaves the throttle untouched.
+                                // Saved only once a dialog is shown; a false need_pop, no
+                                // AppCompatActivity on top or an upgrade dialog already showing
+                                // there leaves the throttle untouched.
                                 StorageManager.primaryStore.putLong("evaluate_show_time", System.currentTimeMillis())
                             }
                         } catch (e: Exception) {
